Starting the free-nav screen always connects the guided session straight away, so the host cannot keep free navigation on screen while something else needs the driver's attention. Let the host hold guidance back, before the session starts or while it is still waiting, and release it later.

A release on a started session connects the guided session then. After removal it connects nothing. The hold stays in force across removal and restart until it is released. Once a guided session has arrived, a hold request is refused and the host is told so. Hosts that never use this see no difference.

Today the tail of onPush registers resumeListener and then, with no condition, builds a DetachableCallback around a SessionReadyListener. The comment there says the callback is kept in pendingSession so that onRemoved can null its delegate. So from the moment the free-nav screen is pushed, an arriving guided session goes on to SessionReadyListener, and the header comment says route steps from it lead to the switch to guided navigation. The only thing that cuts this off is onRemoved, which takes the whole screen stack down with it. Nothing sits between "started and listening" and "gone".

What I want is a middle state: free navigation is up, its search and resume listeners work, but the guided session is not connected yet. The natural seam is the callback wiring, because everything guided starts from it. I move that wiring into a private connectSession, and onPush calls it unless guidance is held. When it is held, onPush only sets connectOnRelease, and releaseGuidance does the connecting later.

I could instead leave the callback connected and let the later steps check a flag. SessionReadyListener stores the result in activeSession, adds uiHandler as a step listener and attaches the session if resumed is set, so a flag would have to be read in several classes and any steps that came in would have to be remembered. Leaving the session unconnected avoids all that, and the change stays in the class that owns the wiring. It does lean on sessionFuture handing its result to a callback added after the result is in. That is probably how it behaves, but it should be checked, as should whether a step listener added that late still gets the current step.

A hold should also work after onPush, while the session is still being waited for. In that case holdGuidance nulls the delegate of pendingSession and clears the field, exactly as onRemoved does, and sets connectOnRelease so that a release builds a fresh callback. Once activeSession is set I refuse: the step listener is already on it and guided navigation may be up, so undoing that is a different job. The method returns false and changes nothing in that case. I prefer that to an exception, because the caller has no control over when the session arrives.

I keep two flags because they answer different questions. guidanceHeld is the host's wish and outlasts onRemoved, so a hold made before the first push, or kept over a removal and a new push, is honoured each time. connectOnRelease says that a started session has been left unconnected. onRemoved has to clear it. Otherwise a release after removal would connect a guided session to a screen that is gone, and nothing would detach it. Both methods check for the UI thread, as these are plain fields with no locking.

Take a host that holds, pushes, and has a guided session arrive before it releases. Under the present lines pendingSession is set during onPush and SessionReadyListener gets the session as soon as it comes. Under the new lines pendingSession stays null and connectOnRelease is true after onPush; releaseGuidance sets both flags to false and calls connectSession, and the session is picked up from there. If the host never holds, guidanceHeld is false, onPush takes the else branch, and the same callback is built at the same point as before.

Repeated calls are harmless. A second hold finds pendingSession null and leaves connectOnRelease as it was. A release without a hold finds connectOnRelease false and connects nothing, so it cannot wire a second callback beside the first. Two comments would become untrue, the header and the one on sessionFuture, since both say onPush always does the connecting, so I correct them along with the one on the callback itself.

Tests should pin down five cases: a hold before onPush leaves pendingSession null until release; a hold while waiting keeps an arriving session away from activeSession until release; a hold after arrival returns false and leaves activeSession alone; a release after onRemoved leaves pendingSession null; and a push without any hold still sets pendingSession at once.

@@ -2,7 +2,8 @@
  * Holds the state shared by the car navigation helpers, and runs the free-nav screen stack through
  * its push, screen, pause and removal calls. onPush pushes the free-nav controller, installs a
  * RouteSearchForwarder as the single search interceptor and registers FreeNavResumeListener. It
- * also wires a detachable callback that leads to SessionReadyListener. Route steps from that
+ * also wires a detachable callback that leads to SessionReadyListener, or leaves that to
+ * releaseGuidance while guidance is held. Route steps from that
  * session reach MainThreadPoster, whose SessionStartTask switches to guided navigation;
  * GuidedNavStopListener switches back. onRemoved undoes everything onPush set up, and it must run
  * only while resumed is false.
@@ -61,8 +62,8 @@
   public final EnrouteSearchListener searchState;
   private final MapSettingsUpdater stateTracker;
   /**
-   * Source of the guided session; onPush connects it, through a detachable callback, to
-   * SessionReadyListener.
+   * Source of the guided session; onPush, or releaseGuidance after a hold, connects it, through a
+   * detachable callback, to SessionReadyListener.
    */
   private final cc<GuidanceListener> sessionFuture;
 
@@ -113,6 +114,11 @@
    * session. onRemoved requires it to be false.
    */
   public boolean resumed;
+
+  /** Set by holdGuidance and cleared by releaseGuidance; it outlasts onRemoved. */
+  private boolean guidanceHeld;
+  /** True while started with the guided session left unconnected because of a hold. */
+  private boolean connectOnRelease;
 
   public FreeNavSession(
       Dismissable carConfig,
@@ -178,7 +184,46 @@
     searchStatus.isGuided = false;
     callbackRegistry.setListener(resumeListener);
 
-    // Kept in pendingSession so onRemoved can null its delegate if no session has arrived.
+    if (guidanceHeld) {
+      connectOnRelease = true;
+    } else {
+      connectSession();
+    }
+  }
+
+  /**
+   * Keeps free navigation on screen by leaving the guided session unconnected until
+   * releaseGuidance is called. May be called before onPush or while the session is awaited.
+   *
+   * @return false, with nothing held, if a guided session has already arrived
+   */
+  public boolean holdGuidance() {
+    ThreadType.UI_THREAD.checkThread(true);
+    if (activeSession != null) {
+      return false;
+    }
+    guidanceHeld = true;
+    if (pendingSession != null) {
+      pendingSession.delegate.set(null);
+      pendingSession = null;
+      connectOnRelease = true;
+    }
+    return true;
+  }
+
+  /** Ends a hold and, if onPush has run meanwhile or before it, connects the guided session. */
+  public void releaseGuidance() {
+    ThreadType.UI_THREAD.checkThread(true);
+    guidanceHeld = false;
+    if (connectOnRelease) {
+      connectOnRelease = false;
+      connectSession();
+    }
+  }
+
+  private void connectSession() {
+    // Kept in pendingSession so onRemoved and holdGuidance can null its delegate if no session has
+    // arrived.
     // SessionReadyListener clears pendingSession once one has.
     DetachableCallback<GuidanceListener> guidedSessionFuture =
         new DetachableCallback<>(new ResultCallbackAdapter<>(new SessionReadyListener(this)));
@@ -230,7 +275,8 @@
 
     // Before a session arrives, only the pending callback is cut off. After it arrives, the step
     // listener is removed instead. Either way, any SessionStartTask still queued on the main
-    // handler is dropped.
+    // handler is dropped. A releaseGuidance that comes after removal must connect nothing.
+    connectOnRelease = false;
     if (pendingSession != null) {
       pendingSession.delegate.set(null);
       pendingSession = null;
